The album screen gives no trace of what it decides. When it shows the wrong sets, stays empty or lays out oddly, nothing records why. The cause could be missing arguments silently falling back to -5. It could be an artist that is ignored because the set id is not -5. It could be a layout change dropped before the view exists, a loader returning nothing, or loaded data thrown away because the adapter is not ready. I would like the fragment to log these choices and quiet fallbacks, so the screen's behaviour can be followed from the device log. Nothing it shows or does should change.

The fragment makes several decisions from very little input. onViewCreated reads "setId" and "artist" from the arguments. With no arguments at all, it sets setId to -5 and leaves artist null. Everything after that hangs on the pair: the title bar is hidden only when setId is -5 and artist is non-null, and queryMusicSets uses the same test to pick getArtistAlbums over getMusicSets. None of this leaves any trace. A fragment built without arguments, or with an artist but a different setId, looks exactly like a normal titled screen. The only sign that something went wrong is which sets end up on screen.

There are other quiet paths besides the mode choice. setLayoutType does nothing when mRecyclerView is null, so a layout change requested before the view is bound just disappears. onDataLoaded skips the update when adapter is null, so a load that finishes at the wrong moment is thrown away. If the loader hands back null, getItemCount reports zero and the empty view appears. That looks the same as a set that really has no entries. Each of these is reasonable behaviour, but none can be told apart from the others afterwards.

I want to add logging through android.util.Log with a single TAG constant for the class. That is the platform facility and needs only one new import. A small private helper, describeMode, turns the current state into a short phrase. It returns either the artist albums of a quoted artist or the sets for a numeric setId, using the exact condition the rest of the class uses for artist mode. Every message can then say which screen it concerns without repeating that condition in string form.

In onViewCreated I log the fallbacks rather than the normal path alone. When getArguments() is null, a warning says the fragment falls back to setId -5 without an artist. When arguments exist but lack a "setId" key, a warning says the same default is in force; Bundle.containsKey tells me that without changing how the value is read. Artist mode gets a debug line naming the artist and noting that the title bar is hidden. The titled branch logs its setId. If an artist is present there anyway, a warning states that it is ignored because setId is not -5. The layout type from DisplayConfig goes into a local, is logged, and is then passed to setLayoutType exactly as before. The comment about running after the adapter exists still applies to that call.

In setLayoutType each branch logs what it builds. The list branch logs that a list is used for the current mode. The grid branch logs the column count it just computed, the type value that led there, and the mode. The type matters because the existing comment says any value other than 0 gives a grid, so an unexpected type from DisplayConfig shows up in the log. The missing-RecyclerView case gains an else branch with a warning that the call is ignored. Before, that branch did not exist and the method just fell through. Behaviour is unchanged, because the new branch only logs.

queryMusicSets is where the sets come from, so it is where a count is most useful. I restructure it slightly, keeping a local list and a single return. The same artist-mode test still selects between getArtistAlbums(artist) and getMusicSets(setId), so the comment above it stays true. The result is logged with its size, or a warning is logged if the loader returned null. The list returned is the same object as before.

onDataLoaded gets three diagnostics. If adapter is null, a warning says the loaded data is dropped, and the comment is amended to say so. If data is null, a warning says the list will be empty. If data is non-null but not a List, an error names its class. I keep the unchecked cast right after these logs. A wrong type still fails the same way it does today, but the cause is now written down first. Otherwise a debug line records how many sets reach the adapter.

In the adapter, createHolder inflates by the grid flag instead of the view type argument. The comment says the two agree because getItemViewType returns grid ? 1 : 2. If that ever stops being true, for example when the mode flips between a type lookup and holder creation, rows would be inflated in the wrong layout with nothing to explain it. I add a warning when i differs from the type the current flag implies. I extend the comment to mention it, and the inflation itself stays the same.

The holder's onClick depends on musicSet having been set in onBindViewHolder. I log a warning if it is null when a tap arrives. In the row branches that would still end in the existing NullPointerException, but the log now shows why. Each branch also logs its action: the details dialog, the artist page for a set with id -4, or the song list. For the two row branches I only build the message after the existing getId() test has passed, so the log itself cannot add a new failure. For the menu branch I guard the name lookup against null, because that branch never dereferenced musicSet before.

I considered logging in onBindViewHolder or getItemCount as well. Those run for every row and every layout pass and would flood the log without telling me anything the load count does not. applySkin also stays quiet, since it has no fallback to report. Alternatives like Log.isLoggable checks or a debug flag would be extra structure that nothing else in this class uses. Plain Log.d and Log.w match the scale of the change.

Two examples make the difference concrete. Suppose the fragment is created without arguments. Today setId becomes -5, artist stays null, the titled path runs, and queryMusicSets calls getMusicSets(-5), all silently. With the new lines, the log shows a warning that there are no arguments and the fallback is setId -5 without an artist. It then shows the titled mode for setId -5, the layout type, and the count that getMusicSets(-5) returned. Now suppose newInstanceByArtist("Unknown") runs in landscape with a non-zero layout type. Today the title bar hides and the grid gets 2 columns, because artist is non-null. The new log says artist mode for "Unknown" with the title bar hidden. It then reports a grid with 2 columns, the type, and the artist albums of "Unknown", so the 2-column landscape grid is easy to confirm as intended.

Edge cases are mostly about making sure the logging cannot fail. describeMode only concatenates an int and a possibly null string, and it quotes the artist only when it is non-null. The size calls sit inside null checks. data.getClass() is called only once data is known to be non-null. Nothing reads mActivity beyond what the surrounding code already reads.

For tests, the behaviour to pin down is that nothing visible changes. Artist mode still hides the title bar. The titled mode still shows FolderTitles.getSetTitle(setId). queryMusicSets returns the loader's list unchanged, including null. onDataLoaded with a null adapter still leaves everything untouched. A Robolectric-style test could also check the log for the no-arguments warning and for the ignored-artist warning when a bundle holds both an artist and a setId other than -5.

@@ -11,6 +11,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import media.bassbooster.audioplayer.musicplayer.R;
 
 public class FragmentAlbum extends BaseFragment {
+    private static final String TAG = "FragmentAlbum";
     private AlbumAdapter adapter;
     private String artist;
     @BindView(R.id.recyclerview)
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Describes which sets this fragment shows, for log messages. Uses the same artist-mode test
+     * as onViewCreated and queryMusicSets.
+     */
+    private String describeMode() {
+        if (setId == -5 && artist != null) {
+            return "artist albums of \"" + artist + "\"";
+        }
+        return "sets for setId " + setId;
+    }
+
+    /**
      * No artist is stored, so this id is shown with a title bar.
      */
     public static FragmentAlbum newInstanceById(int id) {
@@ -97,21 +110,33 @@
         if (getArguments() != null) {
             setId = getArguments().getInt("setId", -5);
             artist = getArguments().getString("artist", null);
-        } else {
+            if (!getArguments().containsKey("setId")) {
+                Log.w(TAG, "onViewCreated: arguments carry no setId, falling back to -5");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, falling back to setId -5 without an artist");
             setId = -5;
         }
         if (setId == -5 && artist != null) {
+            Log.d(TAG, "onViewCreated: artist mode for \"" + artist + "\", title bar hidden");
             mTitleLayout.setVisibility(View.GONE);
         } else {
+            if (artist != null) {
+                Log.w(TAG, "onViewCreated: artist \"" + artist + "\" ignored because setId is "
+                        + setId + ", not -5");
+            }
+            Log.d(TAG, "onViewCreated: titled mode for setId " + setId);
             mTitleLayout.setVisibility(View.VISIBLE);
             mTitleView.setText(FolderTitles.getSetTitle(setId));
             ((BaseActivity) mActivity).setActionBarHeight(mTitleLayout);
         }
         adapter = new AlbumAdapter(inflater);
         adapter.setHasStableIds(true);
+        int layoutType = DisplayConfig.getInstance().getLayoutType(setId);
+        Log.d(TAG, "onViewCreated: layout type " + layoutType + " for " + describeMode());
         // Must run after the adapter exists, because setLayoutType calls adapter.setLayoutMode and
         // guards only against a null RecyclerView.
-        setLayoutType(DisplayConfig.getInstance().getLayoutType(setId));
+        setLayoutType(layoutType);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(adapter);
         // Loading starts before applySkin, whose notifyDataSetChanged redraws whatever rows are
@@ -132,10 +157,13 @@
             // landscape outside artist mode, and 2 otherwise, so artist mode in landscape still
             // uses 2.
             if (type == 0) {
+                Log.d(TAG, "setLayoutType: list layout for " + describeMode());
                 linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                 adapter.setLayoutMode(false, 0);
             } else {
                 int spanMode = (ScreenUtil.isLandscape(mActivity) && artist == null) ? 3 : 2;
+                Log.d(TAG, "setLayoutType: grid layout with " + spanMode + " columns (type " + type
+                        + ") for " + describeMode());
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanMode);
                 // The adapter's spanMode, 0 for the list or 1 for the grid, is passed to
                 // ImageLoader.loadSetImage and is separate from the grid's column count.
@@ -145,6 +173,8 @@
             // GridLayoutManager extends LinearLayoutManager, which lets one variable hold either
             // manager.
             mRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            Log.w(TAG, "setLayoutType(" + type + ") ignored because the RecyclerView is not bound yet");
         }
     }
 
@@ -156,17 +186,36 @@
     protected List<MusicSet> queryMusicSets() {
         // Same artist-mode test as in onViewCreated, so the hidden title bar and the artist-album
         // query always go together.
+        List<MusicSet> sets;
         if (setId == -5 && artist != null) {
-            return MusicLoader.getInstance().getArtistAlbums(artist);
-        }
-        return MusicLoader.getInstance().getMusicSets(setId);
+            sets = MusicLoader.getInstance().getArtistAlbums(artist);
+        } else {
+            sets = MusicLoader.getInstance().getMusicSets(setId);
+        }
+        if (sets == null) {
+            Log.w(TAG, "queryMusicSets: loader returned null for " + describeMode());
+        } else {
+            Log.d(TAG, "queryMusicSets: " + sets.size() + " sets for " + describeMode());
+        }
+        return sets;
     }
 
     @Override
     protected void onDataLoaded(Object data) {
-        // Skips the update if the adapter has not been created yet.
+        // Skips the update if the adapter has not been created yet, and logs that the loaded data
+        // was dropped.
         if (adapter != null) {
+            if (data == null) {
+                Log.w(TAG, "onDataLoaded: no data for " + describeMode() + ", list will be empty");
+            } else if (!(data instanceof List)) {
+                Log.e(TAG, "onDataLoaded: unexpected data type " + data.getClass().getName()
+                        + " for " + describeMode());
+            } else {
+                Log.d(TAG, "onDataLoaded: " + ((List<?>) data).size() + " sets for " + describeMode());
+            }
             adapter.setAlbums((List<MusicSet>) data);
+        } else {
+            Log.w(TAG, "onDataLoaded: adapter not created yet, dropping loaded data for " + describeMode());
         }
     }
 
@@ -263,7 +312,11 @@
         public AlbumItemHolder createHolder(ViewGroup viewGroup, int i) {
             View inflate;
             // Reads the grid flag rather than the view type argument; the two agree because
-            // getItemViewType derives the type from the same flag.
+            // getItemViewType derives the type from the same flag. A mismatch is logged.
+            if (i != (grid ? 1 : 2)) {
+                Log.w(TAG, "createHolder: view type " + i + " does not match the "
+                        + (grid ? "grid" : "list") + " layout mode");
+            }
             if (grid) {
                 inflate = inflater.inflate(R.layout.fragment_album_grid_item, null);
 
@@ -316,11 +369,18 @@
         public void onClick(View view) {
             // A tap on the menu button opens the set details dialog. A tap on the row opens the
             // artist fragment for a set with id -4, and the song list fragment for any other set.
+            if (musicSet == null) {
+                Log.w(TAG, "onClick: holder at position " + getAdapterPosition() + " has no bound set");
+            }
             if (view == menuButton) {
+                Log.d(TAG, "onClick: details dialog for "
+                        + (musicSet != null ? "\"" + musicSet.getName() + "\"" : "no set"));
                 MusicSetInfoDialog.newInstance(musicSet).show(FragmentAlbum.this.getFragmentManager(), null);
             } else if (musicSet.getId() == -4) {
+                Log.d(TAG, "onClick: artist page for \"" + musicSet.getName() + "\"");
                 ((MainActivity) mActivity).showFragment(FragmentArtist.newInstance(musicSet), true);
             } else {
+                Log.d(TAG, "onClick: song list for \"" + musicSet.getName() + "\" (id " + musicSet.getId() + ")");
                 ((MainActivity) mActivity).showFragment(FragmentMusic.newInstance(musicSet), true);
             }
         }
